When the amount field loses focus, the text is left in whatever partial shape it was typed: "12.5" stays "12.5", and "12." becomes "12". Payment screens often want every amount shown with two fraction digits once editing ends. Add an opt-in setting for this. The current behaviour must stay the default.

Today onFocusChange handles two cases. It turns empty text into "0" on any focus change. On losing focus, it drops a trailing point, so "12." becomes "12". Nothing else happens on blur. The validator accepts fractions with zero, one or two digits while typing, so the field can be left showing "12.5" or "7". A screen that wants a uniform "12.50" look has no way to get it other than rewriting the text itself after every focus change.

I want to keep this inside onFocusChange and make it optional. The field gets a public boolean, `padFractionOnBlur`, in the same style as `autoFormat`, plus a setter `setPadFractionOnBlur`. A static helper completes the fraction: no point gives ".00", and one digit gets one zero. I considered doing the padding in the validator, but it runs on every keystroke, and padding there would fight the user mid-typing. Blur is the natural moment. I also compute one target string and call setText once. That way the existing trim and the new padding compose: "12." is trimmed to "12" and then padded to "12.00". When the option is off, setText is still called only when a trailing point was trimmed or the text was empty, exactly as now.

There are some edge cases. The helper only touches text matching plain digits with an optional point and up to two fraction digits. Text produced by setAmountText through amountFormat may contain grouping or other separators, and that text is left alone. The length filter installed by setAmountRange would silently cut an over-long padded string. That can happen while autoFormat is still true, because then the integer part is not capped. So padding is skipped whenever it would exceed a non-zero maxLength. With a maximum of 5000, "5000" becomes "5000.00", which is exactly 7 characters and fits. Empty text on blur becomes "0.00" when the option is on, and "0" otherwise.

With the option on, blurring "12.5" gives "12.50" and blurring "12." gives "12.00"; today they give "12.5" and "12". Padded text still matches the validator's accepting regex when integerDigits is set, so it is not rewritten again. A test should pin these cases, the unchanged default, and the maxLength skip.

@@ -36,6 +36,10 @@
     public int maxAmount;
     public int maxLength;
     public int minAmount;
+    /**
+     * When true, losing focus completes the fraction to two digits, so "12.5" becomes "12.50".
+     */
+    public boolean padFractionOnBlur;
 
     public final ValidateListener amountValidator = new ValidateListener() {
         // Guards against re-entry while the validator rewrites the text
@@ -256,14 +260,48 @@
         String text = getText();
         if (!TextUtils.isEmpty(text)) {
             int length = text.length() - 1;
+            String target = text;
             // Only on losing focus, so "12." becomes "12" while typing "12.5" is not interrupted.
             if (!hasFocus && text.charAt(length) == '.') {
-                setText(text.substring(0, length));
+                target = text.substring(0, length);
+            }
+            if (!hasFocus && padFractionOnBlur) {
+                String padded = padFractionDigits(target);
+                // Skipped when the length filter from setAmountRange would cut the padded text.
+                if (maxLength == 0 || padded.length() <= maxLength) {
+                    target = padded;
+                }
+            }
+            if (!target.equals(text)) {
+                setText(target);
             }
         } else {
-            setText("0");
+            setText(!hasFocus && padFractionOnBlur ? "0.00" : "0");
         }
         super.onFocusChange(view, hasFocus);
+    }
+
+    public void setPadFractionOnBlur(boolean padFractionOnBlur) {
+        this.padFractionOnBlur = padFractionOnBlur;
+    }
+
+    /**
+     * Completes a plain amount to two fraction digits: "12" becomes "12.00", "12.5" becomes
+     * "12.50". Any other text is returned unchanged.
+     */
+    private static String padFractionDigits(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        if (point == -1) {
+            return text + ".00";
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = text.length() - 1 - point; i < 2; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     @Override
